The protection panel gives almost no feedback on what a click actually did. On success the status line stays blank. Clouds that were already in the wanted state are skipped silently. When several clouds are processed, the only information is a list of failed names. A user who protects ten clouds cannot tell which ones changed and which were left alone.

The cloud table should gain a column showing the outcome of the last protect or unprotect action for each cloud: done, failed or unchanged. Clouds the action did not reach should stay blank. The status line should keep working as it does today.

Today apply reads the password and works out the rows to act on. No selection means all rows in model order. Each row is mapped to its cloud through convertRowIndexToModel. A cloud whose isProtected value already equals the wanted state is skipped with continue. The other clouds go to protectPointCloud or unprotectPointCloud, and only the ones that return false leave a trace, as a name in the failed builder. The status label then shows either a single space or the translated protection_failed text followed by the names. Successes and skips are therefore invisible. The protected column does flip for successes, but the user has to compare it against what they remember to notice.

The panel already treats model row i as clouds.get(i) for its whole life, because the list is copied once in the constructor and never changes. That makes a plain String array, sized from the copied list, a natural store for per-row outcomes. I index it with the model index that apply already computes. I prefer that over a map keyed by UID because the model already reads clouds by row. It also means getValueAt can answer the new column with a single array read. Putting the outcome into the status label instead would grow without bound as more clouds are processed. The table is the place where per-cloud facts already live.

The model grows from two to three columns. Column 0 stays the name and column 1 stays the Boolean protected flag, so getColumnClass becomes "Boolean for 1, String otherwise". The header for column 2 comes from a new result key in the PointCloud bundle. getValueAt returns the stored text for column 2 before touching the engine, so painting that column never calls isProtected. A null entry renders as an empty cell with JTable's default String renderer. That is what I want for clouds the last action did not include, for example rows outside the current selection.

Each apply that gets past the empty-password check first clears the whole array with Arrays.fill. The column then always describes the most recent action and never mixes old results with new ones. The empty-password path still returns before that point, so "only the prompt is shown" remains true and the previous outcomes stay visible. Inside the loop, a skipped cloud gets text("unchanged"). A cloud the bridge was asked about gets text("done") or text("failed") from the boolean result. The failed-name list and the status text are built exactly as before, so anything that reads the status label gets the same strings. The existing fireTableRowsUpdated over the full range already repaints every column, including the new one. No extra event is needed.

Take an example with three clouds, A already protected and B and C unprotected, no selection, and a protect click with password "pw" where the bridge fails for B. Under the present lines, A is skipped, C succeeds and B fails. The status reads the protection_failed text followed by ": B", and nothing marks A as skipped or C as changed. Under the new lines the status is identical. The result column reads unchanged for A, failed for B and done for C. If the user then selects only C and clicks unprotect with the right password, the column is cleared and C alone shows done, while A and B are blank.

Some comments become false and need fixing. The header comment says apply skips clouds and only lists failures. The inline comment says a skipped cloud is counted neither as done nor as failed. Both now have to mention the outcome marks. The remark that the status reports nothing for an unprotected cloud unprotected with any password still holds for the label, so I keep that part.

The new keys result, unchanged, done and failed probably still have to be added to the PointCloud language bundle. Until they are, the cells show whatever Language.getTranslatedText returns for a missing key. Existing callers only construct the panel from a list and drive it through the password field and the two buttons, and those paths are unchanged. A check against column 0 or 1 also keeps its meaning, because those indices are not moved.

A test should pin down several things. The column count becomes three. After an empty-password click, column 2 keeps its previous values. After a mixed run like the one above, column 2 holds the translated unchanged, failed and done texts in model order. Unselected rows read null after a run over a selection. The status text matches what it is today for the same run.

@@ -1,8 +1,9 @@
 /*
- * Shows each given cloud's name and a protected flag that is read live from XStreamEngineBridge,
- * and lets the user protect or unprotect clouds with the typed password. Both buttons go through
- * apply, which picks the rows and skips clouds already in the wanted state. It then calls the
- * bridge once per cloud and lists failed names in the status label. Finally it repaints the table
+ * Shows each given cloud's name, a protected flag that is read live from XStreamEngineBridge and
+ * the result of the last apply for that cloud, and lets the user protect or unprotect clouds with
+ * the typed password. Both buttons go through apply, which picks the rows and marks clouds already
+ * in the wanted state as unchanged. It then calls the bridge once per cloud, marks each as done or
+ * failed and lists failed names in the status label. Finally it repaints the table
  * and the wider UI so that lock icons follow. The cloud list is copied at construction, so model
  * row i always means clouds.get(i).
  */
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +41,11 @@
 	 * never change.
 	 */
 	private final List<PointCloudObject> clouds;
+	/**
+	 * Result text of the last apply per model row, or null for rows that apply did not reach.
+	 * Sized from clouds in the constructor, so index i always belongs to clouds.get(i).
+	 */
+	private final String[] outcomes;
 	private final JTable table;
 	private final JPasswordField password = new JPasswordField(16);
 	private final JLabel status = new JLabel(" ");
@@ -50,21 +57,25 @@
 
 		@Override
 		public int getColumnCount() {
-			return 2;
+			return 3;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			return text(column == 0 ? "name" : "protected");
+			return text(column == 0 ? "name" : column == 1 ? "protected" : "result");
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
-			return column == 0 ? String.class : Boolean.class;
+			return column == 1 ? Boolean.class : String.class;
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
+			if (column == 2) {
+				// Null paints as an empty cell for rows the last apply did not reach.
+				return outcomes[row];
+			}
 			PointCloudObject pco = clouds.get(row);
 			// The protected flag is asked of the engine on every paint and never cached, so
 			// fireTableRowsUpdated is enough to show a change.
@@ -75,6 +86,7 @@
 	public ProtectionPanel(List<PointCloudObject> clouds) {
 		super(new BorderLayout());
 		this.clouds = new ArrayList<>(clouds);
+		this.outcomes = new String[this.clouds.size()];
 		table = new JTable(model);
 		table.setName("clouds");
 		password.setName("password");
@@ -113,19 +125,25 @@
 				rows[i] = i;
 			}
 		}
+		// The result column only ever describes the latest apply.
+		Arrays.fill(outcomes, null);
 		StringBuilder failed = new StringBuilder();
 		for (int row : rows) {
 			// Maps the view index to the model index so the right cloud is used even if the table
 			// is sorted.
-			PointCloudObject pco = clouds.get(table.convertRowIndexToModel(row));
+			int index = table.convertRowIndexToModel(row);
+			PointCloudObject pco = clouds.get(index);
 			int uid = pco.getUID();
-			// A cloud already in the wanted state is skipped and counted neither as done nor as
-			// failed, so unprotecting an unprotected cloud with any password reports nothing.
+			// A cloud already in the wanted state is skipped and marked unchanged rather than done
+			// or failed, so unprotecting an unprotected cloud with any password reports nothing in
+			// the status label.
 			if (XStreamEngineBridge.INSTANCE.isProtected(uid) == protect) {
+				outcomes[index] = text("unchanged");
 				continue;
 			}
 			boolean done = protect ? XStreamEngineBridge.INSTANCE.protectPointCloud(uid, pass)
 					: XStreamEngineBridge.INSTANCE.unprotectPointCloud(uid, pass);
+			outcomes[index] = text(done ? "done" : "failed");
 			if (!done) {
 				// The first name gets a leading space and later ones ", ", giving a message such
 				// as "<text>: a, b".
